The verticle's start method spells out the whole loading of access points and devices inline, so the one thing that matters there, the order of the steps, is buried in loop bodies. The command handler likewise repeats how an access point's file and its network key file are located in every branch that touches them. Please simplify this so that start reads as a sequence of steps and each of those two locations is decided once. Behaviour must stay exactly as it is: load order, skipped devices, log texts, replies, failures and the files on disk.

The tail of start holds two loops back to back. The first reads each file in accessPointDir, puts the access point into the accessPoints map and logs it. The second reads each file in deviceDir, unwraps the device from its VersionendPersistentDevice, skips it with a warning when the device or its access point is null, and otherwise puts it into devices and hands it to its access point with the stored configuration. Only after both does start reach the consumer registration.

Nothing there is wrong, but it is awkward to read. What a maintainer has to protect in this stretch is an ordering: access points before devices, and devices before the consumer. That ordering is only implied by which loop body happens to come first, with more than twenty lines of detail in between. Someone changing the device loop has to work out again that the loop above it is a precondition and not just a neighbour.

The second awkwardness is in the command switch. The expression that combines accessPointDir with accessPointId occurs three times: in the existence check, in the add and save branch, and in the delete branch. The one that combines networkKeyDir with accessPointId occurs twice, once for writing the exchange data and once for reading it back. These have to agree with each other, because a save and a later load or delete only meet if they compute the same path. At present that agreement rests on five copies being kept identical by hand.

So I give the two loops their own methods, loadAccessPoints and loadDevices, and let start call them in that order with a short comment saying why the order counts. For the paths I add two small methods, accessPointFile and networkKeyFile, which take the id and return the File. The switch branches then say what they do with a file and no longer how it is found.

The obvious alternative for the paths is a pair of local variables computed once at the top of the switch. I decide against it because it would change behaviour. The File constructor with a parent and a child throws a NullPointerException when the child name is null, and the default branch reads the body again as a PersistenceDeviceCommandDTO, so a device command probably carries no access point id at all. Computing the access point file eagerly would make such a command fail before it reached its own branch. A method called inside the branch is evaluated exactly where the present expression is.

I also consider folding the two loops into one generic loader that takes a directory, a type and a handler for each object. The bodies share only the listing and the read, though. One puts a single object into a map, the other unwraps, filters, puts and registers. A generic loader would need a callback for nearly everything and would hide the skip rule, so two plain methods are easier to follow. I leave the device file path alone as well, since turning every path into a method is not the aim; the aim is to remove the copies that must agree.

Exceptions deserve a moment of care. Today a file that cannot be read throws straight out of start, and the only tolerated case is a device read that yields no device or no access point. Both new methods declare throws Exception, so whatever the read or addExistingDevice raises, checked or not, travels to the caller untouched. A narrower clause might look neater, but I would have to check addExistingDevice's signature first, and nothing is gained by it. The comment that explains the failure rule now belongs to the methods, so it moves there, split between the two.

Take the existence check with the id X, where accesspoints/X exists on disk but X is not in the map. Under the present lines containsKey gives false, exists gives true, the negation gives false, and inclusion.accepted is false. Under the new lines accessPointFile returns the same File for X, exists is again true, and the result is again false. If X is already in the map, containsKey gives true, and the short circuit means the path is never looked up, before or after.

Take also a stored device whose access point did not resolve. At present the read returns a device, getAccessPoint returns null, the warning names the file, and the loop goes on to the next file without touching devices. In loadDevices the condition, the warning text and the continue are the same, so the device is still absent from the map, the next file is still read, and start still completes.

Callers do not notice anything. The server and several tests deploy the verticle through its no-argument constructor, and some tests deploy it a second time and record whether that deployment succeeded. All the new methods are private, the type's public surface does not grow, and no file name or file content changes, so data written earlier is read exactly as today.

Since this is a pure restructuring, a test should pin down the outcomes most easily broken by a slip. A restart over a stored access point and one of its devices should leave both in the shared maps, with the device registered at its access point; that fails if the two calls are ever swapped. Saving network key exchange data and loading it back for the same id should return the same JSON, with success true added. A load for an id without a file should still answer success false.

One more case is worth a test because it guards the choice made above: a device command whose body has no access point id should still be handled by its own branch and must not fail on a path it never needs. With the paths resolved inside the branches that holds by construction, but it is the sort of thing a later tidy-up could undo without noticing.

@@ -104,27 +104,10 @@
 		kryo.register(ShareableHMIPDevice.class,
 				new HMIPDeviceSerializer(deviceTypes, accessPoints, new HashMap<>(), true));
 
-		for (File file : listFiles(accessPointDir)) {
-			// An access point or device file that fails to read throws out of start. Only a device
-			// read that yields no device, or no access point, is skipped below.
-			ShareableHMIPAccessPoint accessPoint = read(file, ShareableHMIPAccessPoint.class);
-			accessPoints.put(accessPoint.getID(), accessPoint);
-			logger.info("SYSTEM: loaded access point {}", accessPoint.getID());
-		}
-		for (File file : listFiles(deviceDir)) {
-			VersionendPersistentDevice persistentDevice = read(file, VersionendPersistentDevice.class);
-			ShareableHMIPDevice device = persistentDevice.getDevice();
-			if (device == null || device.getAccessPoint() == null) {
-				logger.warn("SYSTEM: device {} could not be loaded", file.getName());
-				continue;
-			}
-			// The device goes into the global map and is then registered with its access point
-			// together with its stored configuration.
-			devices.put(device.getID(), device);
-			((ShareableHMIPAccessPoint) device.getAccessPoint()).addExistingDevice(device,
-					persistentDevice.getConfiguration());
-			logger.info("SYSTEM: loaded device {} of access point {}", device.getID(), device.getAccessPointID());
-		}
+		// Access points come first: a device is kept only if its access point was resolved, and
+		// that needs the filled access point map.
+		loadAccessPoints();
+		loadDevices();
 
 		// The consumer is registered only after all files are loaded, so no command sees a partly
 		// filled map.
@@ -149,30 +132,30 @@
 				// disk. It is false only for a stored file whose access point is not loaded: if
 				// accesspoints/X exists but X is not in the map, the answer is false.
 				reply.put("inclusion.accepted",
-						accessPoints.containsKey(accessPointId) || !new File(accessPointDir, accessPointId).exists());
+						accessPoints.containsKey(accessPointId) || !accessPointFile(accessPointId).exists());
 				break;
 			case PERSISTENCE_COMMAND_ADD_ACESS_POINT:
 			case PERSISTENCE_COMMAND_SAVE_ACESS_POINT:
 				// an access point that was never confirmed is not in memory: nothing to store
 				if (accessPoints.containsKey(accessPointId)) {
-					write(new File(accessPointDir, accessPointId), accessPoints.get(accessPointId));
+					write(accessPointFile(accessPointId), accessPoints.get(accessPointId));
 				}
 				break;
 			case PERSISTENCE_COMMAND_DELETE_ACESS_POINT:
 				// Only the access point file is removed; a missing file is not an error.
-				Files.deleteIfExists(new File(accessPointDir, accessPointId).toPath());
+				Files.deleteIfExists(accessPointFile(accessPointId).toPath());
 				break;
 			case PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA:
 				PersistenceAccessPointNetworkKeyExchangeCommandDTO keyCommand = new PersistenceAccessPointNetworkKeyExchangeCommandDTO();
 				keyCommand.init(body);
 				// Overwrites any earlier file of this access point with the JSON text in UTF-8.
-				Files.write(new File(networkKeyDir, accessPointId).toPath(),
+				Files.write(networkKeyFile(accessPointId).toPath(),
 						keyCommand.getNetworkKeyExchange().toJson().encode().getBytes(StandardCharsets.UTF_8));
 				break;
 			case PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA:
 				// The reply becomes the stored JSON itself, with success added after the switch; a
 				// missing file throws, and the reply then carries success false.
-				reply = new JsonObject(new String(Files.readAllBytes(new File(networkKeyDir, accessPointId).toPath()), StandardCharsets.UTF_8));
+				reply = new JsonObject(new String(Files.readAllBytes(networkKeyFile(accessPointId).toPath()), StandardCharsets.UTF_8));
 				break;
 			default:
 				PersistenceDeviceCommandDTO deviceCommand = new PersistenceDeviceCommandDTO();
@@ -229,6 +212,46 @@
 		}
 	}
 
+	/** Reads every stored access point into the shared map. A file that fails to read throws out of start. */
+	private void loadAccessPoints() throws Exception {
+		for (File file : listFiles(accessPointDir)) {
+			ShareableHMIPAccessPoint accessPoint = read(file, ShareableHMIPAccessPoint.class);
+			accessPoints.put(accessPoint.getID(), accessPoint);
+			logger.info("SYSTEM: loaded access point {}", accessPoint.getID());
+		}
+	}
+
+	/**
+	 * Reads every stored device; the access points must be loaded before. A file that fails to read
+	 * throws out of start. Only a read that yields no device, or no access point, is skipped.
+	 */
+	private void loadDevices() throws Exception {
+		for (File file : listFiles(deviceDir)) {
+			VersionendPersistentDevice persistentDevice = read(file, VersionendPersistentDevice.class);
+			ShareableHMIPDevice device = persistentDevice.getDevice();
+			if (device == null || device.getAccessPoint() == null) {
+				logger.warn("SYSTEM: device {} could not be loaded", file.getName());
+				continue;
+			}
+			// The device goes into the global map and is then registered with its access point
+			// together with its stored configuration.
+			devices.put(device.getID(), device);
+			((ShareableHMIPAccessPoint) device.getAccessPoint()).addExistingDevice(device,
+					persistentDevice.getConfiguration());
+			logger.info("SYSTEM: loaded device {} of access point {}", device.getID(), device.getAccessPointID());
+		}
+	}
+
+	/** The file that stores the access point itself. */
+	private File accessPointFile(String accessPointId) {
+		return new File(accessPointDir, accessPointId);
+	}
+
+	/** The file that stores the network key exchange data of the access point. */
+	private File networkKeyFile(String accessPointId) {
+		return new File(networkKeyDir, accessPointId);
+	}
+
 	private static File[] listFiles(File dir) {
 		// Only regular files are listed. A null result from a missing or unreadable directory
 		// becomes an empty array, so the load loops do nothing.
